When a check in the level-jobs tests fails, the report says almost nothing: "expected:<18> but was:<3>" with no hint of the level, the player's position, the lives or how many enemies counted as beaten. Worse, the walk down the pause menu in the level-select test presses DOWN until the menu phase reads 3, and hangs the build if it never does. Every failed check in these tests should say what it was checking and show the game state at that moment. A menu that never reaches its entry should fail with a clear message instead of hanging.

The three tests share one game and run in name order. Each relies on the one before it having left the game in a known state: level 1 unlocked, level 1 chosen, flags[13] set around the key runs. When something goes wrong, the failure is hard to read. Every assertEquals in the file is the bare two-argument form, so JUnit reports only the two numbers. An `assertEquals(1, s[20])` failing after FIRE on the tally and one failing after level select look exactly alike. Nothing says whether the player ever reached the key, whether stats()[36] still held the beaten-enemy count, or which screen the game was on.

The worst case is in takeKey. It sets stats()[63] to x - 24, sets stats()[36] to 10, walks over x and back, then waits up to 300 frames for screen 18. If the key never drops or is never picked up, the only output is "expected:<18> but was:<something>". The x that was asked for, where the player stands and the count of beaten enemies are exactly what would tell a missed pickup from a tally that never opened, and none of them are reported.

The second weakness is the loop in b_levelSelectStartsAnUnlockedLevel that presses DOWN while animPhase is not 3. It has no bound. If the pause menu never opens, or the phase field means something else on that screen, the loop presses DOWN forever and the run hangs with no message at all. For diagnostics, that is worse than any failed assertion.

I want one place that describes the game state, so every message reports the same things in the same order. A small private static helper next to takeKey can read screen() and stats() once and build a line: screen, level (stats()[20]), player x (stats()[63]), beaten enemies (stats()[36]), lives (stats()[55]), and the two flags the tests check, stats()[19] and stats()[4]. These are the indices the file already reads and writes, so the helper adds no new knowledge about the game. It declares `throws Exception` like the other helpers in the class, and every test method already throws Exception, so calling it inside a message costs nothing in the signatures.

I could print state to standard output before each check. But output from a passing run is noise, and CI logs separate it from the failure. An assertion message appears exactly when it matters and sits next to the expected and actual values. So each check gets the three-argument form `assertEquals(message, expected, actual)`. The message names the step ("lives after the tally", "RIGHT from level 1 wraps", "FIRE on the level-2 tally without weapon 3") and adds the state line. The expected and actual values stay exactly as they are, so no check gets looser. For record()[24], the same long overload as today is picked, only with a message in front.

The message string is built before assertEquals compares, so it reads the state at the same moment as the checked value. That matters in test a. There, s is the live array returned by stats(), and the message must show the level at the time of the check, not later.

For the menu loop, I count the DOWN presses and call fail once the count passes 20. fail already comes in through the static import of Assert. The message gives the current animPhase and the state line. Twenty is well above the few entries a pause menu has, even if DOWN has to wrap around it, so a working run never hits the bound. This turns a hang into a failure, and every run that succeeds today still succeeds.

Here is an example from takeKey(324) in test a. Say the player stops short and the tally never comes. Today the report is "expected:<18> but was:<N>", where N is whatever screen() holds then. With the change it reads "no tally within 300 frames of the key at x 324; screen N, level 0, x …, beaten …, lives …". From that line alone I can tell whether stats()[36] was reset, whether the player is left of the key, or whether the game is still playing level 0.

A second example is the wrap check in test b. If RIGHT from level 1 went to a level 2 that should be locked, today's report is "expected:<0> but was:<2>". The new one starts "RIGHT from level 1 wraps; screen 4, level 2, …". That points straight at the unlock logic rather than at the menu. Test c works the same way. If the weapon-3 notice does not appear, the message says FIRE on the level-2 tally without weapon 3 gave a different screen, and it shows the level already forced to 2.

The bound is an edge case to watch. animPhase is cast to Byte in the loop condition, and I print it with plain string concatenation, which works for the boxed value. The lives message also states the count from before the tally, because the actual value alone does not show what "lives + 1" started from. Nothing else in the file changes. The waits, the walking, the flag handling and the order of presses stay as they are. So every check that passes today still passes, and only the wording of failures changes.

@@ -21,6 +21,13 @@
     }
 
 
+    /** The game state a failing check reports: screen, level, player x, beaten enemies, lives, stats()[19] and stats()[4]. */
+    private static String state() throws Exception {
+        int[] s = stats();
+        return "screen " + screen() + ", level " + s[20] + ", x " + s[63] + ", beaten " + s[36]
+                + ", lives " + s[55] + ", stats()[19] " + s[19] + ", stats()[4] " + s[4];
+    }
+
     /** With enough enemies beaten the boss event drops the key near x: the player picks it up, the tally follows. */
     private static void takeKey(int x) throws Exception {
         // Starts 24 pixels left of the key spot and sets stats()[36] to 10, the count of beaten
@@ -36,7 +43,7 @@
         for (int i = 0; i < 300 && screen() != 18; i++) {
             frames(1);
         }
-        assertEquals(18, screen());
+        assertEquals("no tally within 300 frames of the key at x " + x + "; " + state(), 18, screen());
     }
 
     @Test
@@ -49,11 +56,11 @@
         frames(60);
         // The tally grants the extra life; FIRE then saves 1 in byte 24 of the record and moves
         // stats()[20] to level 1.
-        assertEquals(lives + 1, s[55]);
-        assertEquals(1, s[19]);
+        assertEquals("lives after the tally, from " + lives + "; " + state(), lives + 1, s[55]);
+        assertEquals("stats()[19] after the tally; " + state(), 1, s[19]);
         press(FIRE);
-        assertEquals(1, record()[24]);
-        assertEquals(1, s[20]);
+        assertEquals("record byte 24 after FIRE on the tally; " + state(), 1, record()[24]);
+        assertEquals("level after FIRE on the tally; " + state(), 1, s[20]);
         untilPlay();
         ((boolean[]) field("flags"))[13] = false;
     }
@@ -64,7 +71,12 @@
         waitScreen(26, 2000);
         // Entry 3 of the pause menu leads back to the main menu after a question, answered here
         // with UP and FIRE.
+        // Bounded, so a pause menu that never reaches entry 3 fails with its state instead of hanging.
+        int downs = 0;
         while (((Byte) field("animPhase")).intValue() != 3) {
+            if (++downs > 20) {
+                fail("pause menu never reached entry 3, animPhase " + field("animPhase") + "; " + state());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -72,16 +84,16 @@
         press(FIRE);
         waitScreen(4, 2000);
         open(1);
-        assertEquals(0, stats()[20]);
+        assertEquals("level select opens on; " + state(), 0, stats()[20]);
         // RIGHT steps only through unlocked levels, wrapping from 1 back to 0.
         press(RIGHT);
-        assertEquals(1, stats()[20]);
+        assertEquals("RIGHT from level 0; " + state(), 1, stats()[20]);
         press(RIGHT);                                // only levels 0 and 1 are open
-        assertEquals(0, stats()[20]);
+        assertEquals("RIGHT from level 1 wraps; " + state(), 0, stats()[20]);
         press(LEFT);
         press(FIRE);
         untilPlay();
-        assertEquals(1, stats()[20]);
+        assertEquals("level played after level select; " + state(), 1, stats()[20]);
     }
 
     @Test
@@ -94,11 +106,11 @@
         press(FIRE);
         // On level 2 without weapon 3, FIRE on the tally shows screen 19 and sets stats()[4] to 1;
         // the next FIRE still goes on to play level 2.
-        assertEquals(19, screen());
-        assertEquals(1, s[4]);
+        assertEquals("FIRE on the level-2 tally without weapon 3; " + state(), 19, screen());
+        assertEquals("stats()[4] after the weapon-3 notice; " + state(), 1, s[4]);
         press(FIRE);
         untilPlay();
-        assertEquals(2, s[20]);
+        assertEquals("level after the weapon-3 notice; " + state(), 2, s[20]);
         ((boolean[]) field("flags"))[13] = false;
     }
 }
